Importing a script trusts every cross-reference in the XML. A segment that names a question missing from the pool gets whatever the pool lookup returns, which is probably null. A rule naming an unknown segment is stored with a null target. A rule with both or neither target dies with a bare Error saying "one" or "three". A document without the script root element imports as an empty script with no complaint. Such documents should be rejected with an ordinary SAX parse error that says what is wrong and where, so the editors can report it instead of crashing or working with broken segments and rules later.

The import path clears the script and then lets the inner handler build the pool, the segments and the rules from SAX events. Both segments and rules refer to other parts by name. A question element inside a scriptSegment carries the property of a pool question. A rule carries its own question as an attribute, and it carries either a segment identifier or a follow-up question property as child text. Each of these names goes straight into questionPool.get or getSegment, and the result goes into the script whatever it is.

For a segment reference, the comment above the lookup says outright that an unknown property adds whatever questionPool.get returns for it. That is most likely null, so the segment ends up holding a hole. For a rule, the getSegment Javadoc says it returns null when nothing matches and that import passes that result directly to addRule. The rule end handler also turns the two structural mistakes into java.lang.Error with the messages "one" and "three". The "two" check in the follow-up branch is dead, because that branch only runs when ruleSegmentId is null. An Error is not a SAXException, so a caller that catches the declared exceptions of importXML gets a crash with no hint of which rule or which line caused it.

The cause is that the handler has no way to report a bad document. It does not keep the document locator, and startElement and endElement do not declare SAXException. Every unresolved name or malformed rule therefore either slips through as a null or escapes as an Error. The fix gives the handler that means and then uses it at each point where a name is resolved.

I keep the Locator the parser hands to setDocumentLocator. I add a small factory that wraps a message in a SAXParseException built from that locator. The JDK constructor that takes a message and a locator copies the public and system id, line and column when the locator is present, and it tolerates a null locator. So the same helper works with parsers that never call setDocumentLocator. Because SAXParseException is a SAXException, importXML's existing throws clause already covers it. The File overload closes its stream through try-with-resources either way, so nothing changes for callers that already handle SAXException, and JCallCenter's call to importXML needs no new catch.

Question lookups go through one resolver. It takes the property and a short description of where the reference sits. It refuses a null property, for example a rule without a question attribute, and it refuses a property for which questionPool.get returns null. On success it returns the pool's question. This relies on get returning null for an unknown property. That is probably how the pool behaves, given how the segment comment is worded, but it still has to be checked against the pool. Segment references, the rule's own question and the follow-up target all use this resolver, so the message format and the null test exist in one place.

In the rule end handler the structure stays the same: a segment child gives the segment form, otherwise a follow-up is required. "Both" and "neither" now throw parse exceptions that name the rule's question, in place of Error("one") and Error("three"). The dead "two" check goes, since it can never fire. The segment target is looked up first and rejected if getSegment finds nothing, and only then is it passed to addRule. The getSegment Javadoc no longer claims that import passes a null on, so I reword it to say that import rejects a rule whose segment cannot be found.

A scriptSegment without an identifier attribute is rejected at its start tag. Today segmentId is simply null. The segment is built with a null identifier, and no rule can ever name it. It is also likely to upset the identifier comparison that getSegment does over every stored segment. Failing early with the position of the start tag is clearer than any of that.

The missing root is the last gap. Every branch of the handler is gated on inScript, so a document whose root has some other name parses cleanly and leaves the freshly reset script empty. I record that the root element closed, and endDocument throws if it never did. I set the flag at the root's end tag, next to the existing inScript = false. A document that is not well formed fails in the parser before endDocument, so the flag only matters for well-formed documents that lack the element.

I considered two other approaches. One validates everything in a pass after parsing, over the finished pool, segments and rules. That would lose the position of the offending element, and by then the nulls would already be inside ScriptSegment and Rules. The other makes the import all-or-nothing by parsing into staging objects. The handler builds segments with Script.this as their script, and Rules offers no visible way to copy entries from one instance to another, so staging would mean reworking how segments and rules are created. I leave the clear-first behaviour alone. The comment in importXML that a failed parse leaves only the elements read before the error stays true, and it now describes a more common case. What is left behind is at least consistent, because every element added so far had resolved references.

The edge cases mostly follow from document order. A rule whose segment appears after the rules now fails, and the message says the segment is not defined before the rules, which matches the order that export writes. A segment question element that is empty or only whitespace trims to an empty property, and the resolver rejects it unless the pool really holds a question with an empty property. A rule without a filter still passes null criteria to AnswerFilter as before, because filters are not names and I leave them alone. The handler still builds a pool question with a null property when the property attribute is missing, since that is a separate question and resolution of references does not depend on it.

Round trips deserve a test. If a script in memory can hold a segment question that is not in the pool, or a rule whose segment was later removed with removeSegment, export writes a document that import now rejects, where before it silently produced nulls. That is the point of the change, but the editors should probably be checked for ways to reach that state. ScriptSegment may already restrict its questions to the pool.

Take a document whose pool holds only "size" and whose segment "intro" contains a question element with the text "price". Today the segment "intro" gets one entry, and that entry is probably null. Under the new lines, parsing stops at the end tag of that question element with a SAXParseException. Its message reads: question reference in segment "intro" refers to question "price", which is not in the question pool. The exception carries that line and column. Now take a rule with question attribute "size" and a segment child "old", where no segment "old" exists. Today that rule is added with a null target. Now the import fails with: rule for question "size" refers to segment "old", which is not defined before the rules. A rule with both children used to throw an Error with the message "one". It now fails with a SAXParseException saying the rule names both a segment and a follow-up question.

The tests should import each of these malformed documents and assert a SAXParseException with a positive line number. They should also import a document whose root element has the wrong name and expect the same exception type. Existing round-trip tests, such as the one that exports a script and reads back segment text containing an ampersand, must keep passing unchanged. A well-formed export whose references all resolve passes the new checks.

@@ -4,7 +4,10 @@
  * pool, then each segment, then the rules, inside one root element. Import clears everything and
  * rebuilds the three parts with a SAX handler in that same order, because segments and rules look
  * questions up in the pool and rules look segments up by identifier. A question still referenced
- * by a segment cannot be removed.
+ * by a segment cannot be removed. Import rejects a document whose names do not resolve: a segment
+ * or rule naming a question missing from the pool, a rule naming a segment not defined before the
+ * rules, a rule with both or neither target, a segment without identifier or a document without
+ * the root element ends the parse with a SAXParseException that carries the line and column.
  */
 package com.lanrerel.callcenter;
 
@@ -26,7 +29,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Script
@@ -119,8 +124,8 @@
 	}
 
 	/**
-	 * Linear search on the exact identifier; returns null when nothing matches, and import passes
-	 * that result directly to addRule.
+	 * Linear search on the exact identifier; returns null when nothing matches. Import uses it to
+	 * resolve rule targets and rejects a rule whose segment it cannot find.
 	 */
 	public ScriptSegment getSegment(String identifier)
 	{
@@ -240,7 +245,9 @@
 	 * SAX handler driven by flags that record which element is open. Text can arrive in several
 	 * chunks, so characters appends each chunk to the current buffer, which is trimmed and decoded
 	 * once its element ends. The element name "question" means three things: a definition inside
-	 * questionPool, a reference inside scriptSegment and a follow-up inside rules.
+	 * questionPool, a reference inside scriptSegment and a follow-up inside rules. Every name read
+	 * from the document is resolved as soon as its element ends; one that does not resolve ends the
+	 * parse with a SAXParseException positioned by the document locator.
 	 */
 	class Handler extends DefaultHandler {
 		/**
@@ -262,8 +269,50 @@
 
 		String ruleQuestionProperty, filterCriteria;		
 		
+		Locator locator;
+		boolean sawScript;
+
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		/**
+		 * Builds the exception that ends an import, carrying the line and column of the element
+		 * being read when the parser supplies a locator.
+		 */
+		SAXParseException invalid(String message)
+		{
+			return new SAXParseException(message, locator);
+		}
+
+		/**
+		 * Resolves a question by property against the pool read so far, rejecting a missing or
+		 * unknown property instead of passing on an empty reference.
+		 */
+		Question requireQuestion(String property, String where)
+			throws SAXParseException
+		{
+			if (property == null)
+				throw invalid(where + " names no question");
+			Question q = questionPool.get(property);
+			if (q == null)
+				throw invalid(where + " refers to question \"" + property
+					+ "\", which is not in the question pool");
+			return q;
+		}
+
+		/** A document that never closed the root element held no script to import. */
+		public void endDocument()
+			throws SAXException
+		{
+			if (!sawScript)
+				throw invalid("document has no com.lanrerel.callcenter.Script element");
+		}
+
 		public void startElement(String uri, String localName, String qName,
 			Attributes attributes)
+			throws SAXException
 		{
 			// The root flag gates all other handling, so elements outside the root element are
 			// ignored.
@@ -295,6 +344,9 @@
 				if (qName.equals("scriptSegment")) {
 					inSegment = true; segmentQuestions = new Vector<Question>();
 					segmentId = attributes.getValue("identifier");
+					// A segment without an identifier could never be the target of a rule.
+					if (segmentId == null)
+						throw invalid("scriptSegment has no identifier attribute");
 				}
 				
 				if (inSegment) {
@@ -342,9 +394,11 @@
 			}
 		}
 		
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName)
+			throws SAXException
+		{
 			if (qName.equals("com.lanrerel.callcenter.Script")) {
-				inScript = false;
+				inScript = false; sawScript = true;
 			}
 			
 			if (inScript) {
@@ -374,9 +428,10 @@
 				if (inSegment) {
 					if (qName.equals("question")) {
 						// The reference is resolved by property against the pool, so the pool must
-						// come before segments in the document; an unknown property adds whatever
-						// questionPool.get returns for it.
-						Question q = questionPool.get(Strings.decodeUTF(segmentQuestionProperty.trim()));
+						// come before segments in the document; a property the pool does not hold
+						// ends the import instead of leaving a hole in the segment.
+						Question q = requireQuestion(Strings.decodeUTF(segmentQuestionProperty.trim()),
+							"question reference in segment \"" + segmentId + "\"");
 						segmentQuestions.add(q);
 					}
 					else if (qName.equals("answer")) {
@@ -406,25 +461,34 @@
 				if (inRules) {
 					if (qName.equals("rule")) {
 						// The child elements that appeared decide the target: a segment element
-						// gives the segment form, a question element the follow-up form, and both
-						// or neither raise an Error.
-						Question ruleQuestion = questionPool.get(ruleQuestionProperty);
+						// gives the segment form, a question element the follow-up form; both or
+						// neither, or a name that does not resolve, end the import.
+						Question ruleQuestion = requireQuestion(ruleQuestionProperty, "rule");
 
 						if (ruleSegmentId != null) {
-							if (followUpProperty != null) throw new Error("one");
+							if (followUpProperty != null)
+								throw invalid("rule for question \"" + ruleQuestionProperty
+									+ "\" names both a segment and a follow-up question");
 							
 							// The segment is looked up by identifier, so it must be defined before
 							// the rules; the filter is built from the rule's own question and the
 							// decoded criteria.
+							ScriptSegment target = getSegment(ruleSegmentId);
+							if (target == null)
+								throw invalid("rule for question \"" + ruleQuestionProperty
+									+ "\" refers to segment \"" + ruleSegmentId
+									+ "\", which is not defined before the rules");
 							rules.addRule(ruleQuestion, new AnswerFilter(ruleQuestion, filterCriteria),
-								getSegment(ruleSegmentId));
+								target);
 						}
 						else {
-							if (followUpProperty == null) throw new Error("three");
-							if (ruleSegmentId != null) throw new Error("two");
+							if (followUpProperty == null)
+								throw invalid("rule for question \"" + ruleQuestionProperty
+									+ "\" names neither a segment nor a follow-up question");
 							
 							rules.addRule(ruleQuestion, new AnswerFilter(ruleQuestion, filterCriteria),
-								questionPool.get(followUpProperty)); 
+								requireQuestion(followUpProperty,
+									"follow-up of rule for question \"" + ruleQuestionProperty + "\""));
 						}
 					}
 					else if (qName.equals("segment")) {
